Submitting a second email on the extended invitation screen while the first is still being checked leaves both checks running. Each one reports its own result, in whatever order the responses arrive. A slow answer for a mistyped address can therefore land after the answer for the corrected one, and the screen acts on the wrong email. Only the latest submitted email should produce an outcome. Once a newer email is submitted, the earlier check must report neither an event nor an error. A null email should still do nothing, including to a check in progress.

`onEmailTry` starts a new coroutine in `viewModelScope` for every non-null email and keeps no reference to it. Nothing connects one attempt to the next, so two quick submissions give two independent checks. Each check that gets a `SuccessResult` or an `ErrorResult` ends in an event on `liveData` or a call to `showError`, and neither path asks whether its email is still the one the user cares about. The order of the outcomes is the order in which the responses arrive, not the order in which the emails were typed.

Take an empty `dataStack` and two submissions, "a@b" and then "c@d", where the first response is slow. Under the present lines both go through `checkContactByEmail`. The result for "c@d" is reported first, and the result for "a@b" follows it. If the late one is an `ErrorResult`, the user sees an error for an address they have already replaced. With the new lines, submitting "c@d" cancels the job for "a@b", and only the outcome of "c@d" is reported, whichever response arrives first.

The view model is the right place for this rule, because it starts the checks and turns them into outcomes. The activity obtains it through `ViewModelProvider`, so the view model and a running check can outlive one activity instance. A rule kept in the activity, such as a disabled button, would have to be restored after every recreation. I therefore keep the latest `Job` in a private `contactCheckJob`, cancel it when a new non-null email comes in, and store the new job in its place.

I considered ignoring a new email while a check is running, but that keeps the mistyped address and drops the correction, which is the wrong way round. I also considered remembering the latest email and comparing it with `emailTry` when the response arrives. That fails when the same text is submitted twice, because both attempts match and both report. Job identity separates the attempts even when the emails are equal, and cancelling also gives the obsolete request a chance to stop early.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the repository probably turns exceptions into an `ErrorResult`, which may include the `CancellationException` of a cancelled call. In that case the replaced check would resume normally and reach `showError("02", ...)`, so replacing an email would itself raise an error. For this reason I test `isActive` straight after the response comes back and leave the coroutine if it is false. This holds whether the repository throws on cancellation, wraps it or ignores it.

To have a single point where that test applies, I move the choice of call into a private suspend function, `requestContactCheck`. The three branches keep their conditions and arguments. A null or empty `dataStack` still checks by email alone, and a stack of ["a"] with "a@b" still calls `checkContact("a", null, "a@b", "edd_contact_check")`. A longer stack still uses only its first two entries. The function has an expression body, so its type is inferred from the calls, just as the type of the local value is today.

The null case needs care. A null email does nothing today, and it should not become a hidden way to cancel, so the cancellation sits inside the existing null check. On the first submission `contactCheckJob` is null and the safe call does nothing. When the previous check has already finished, cancelling its job has no effect, and the outcome it reported stands. The same `isActive` test also drops an answer that returns after `viewModelScope` itself has been cancelled, which is correct because no screen is left to show it. The field is a plain `var`, which assumes that `onEmailTry` is called on the main thread, as a call from a screen normally is.

Two comments have to follow the behaviour. The one on `liveData` promises every outcome except error responses, so it must also exclude the answers of replaced checks. The one on `onEmailTry` should say that a null email leaves a running check alone and that any other email replaces it. The file header also gains a sentence on this rule, since it describes the flow from typed email to event.

Tests should use a fake repository whose responses can be completed by hand, in either order. With two emails submitted, only the second may yield an event, both when the first response arrives last and when it arrives first. A fake that returns an `ErrorResult` on cancellation should show that `showError` is not called for the replaced check. Further cases are the same email submitted twice, which must report once, and a null email during a running check, which must leave that check's outcome intact. One case per `dataStack` size, for zero, one and three entries, should pin the arguments passed on.

@@ -3,7 +3,8 @@
  * screen event. The activity sets user and dataStack first; onEmailTry then picks one of three
  * contact-check calls based on how many dataStack entries exist. A successful response is decoded
  * by status code into one of three events posted on liveData, while an error response goes to the
- * base class's showError instead.
+ * base class's showError instead. Only the latest email gets an answer: a new one cancels the check
+ * that is still running, and whatever the cancelled check returns is dropped.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.extendedinvitation.viewmodel
 
@@ -19,6 +20,8 @@
 import com.mercadopago.android.multiplayer.contacts.network.dto.ContactType
 import com.mercadopago.android.multiplayer.moneytransfer.domain.usecases.ContactCheckByEmailUseCase
 import com.mercadopago.android.multiplayer.moneytransfer.domain.usecases.ContactCheckUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,24 +38,30 @@
     var user: User? = null
     var dataStack: ArrayList<String>? = null
     /**
-     * Every outcome of onEmailTry is posted here except error responses.
+     * Every outcome of onEmailTry is posted here except error responses and the answers of checks
+     * that a later email has replaced.
      */
     val liveData: MutableLiveData<Event<ExtendedInvitationEvent>> = MutableLiveData()
+    /**
+     * The check started by the latest non-null email, whether finished or still running; null
+     * until the first one starts.
+     */
+    private var contactCheckJob: Job? = null
 
     /**
-     * A null email does nothing: no call, no event and no error.
+     * A null email does nothing: no call, no event and no error, and a check that is still running
+     * goes on. Any other email replaces the running check, even when it is the same text again, and
+     * the replaced check reports neither an event nor an error.
      */
     fun onEmailTry(emailTry: String?) {
         if (emailTry != null) {
-            viewModelScope.launch {
-                // Null or empty stack checks by email alone; ["a"] calls checkContact("a", null,
-                // email); ["a","b","c"] uses only "a" and "b".
-                val contactCheckResponse = if (dataStack.isNullOrEmpty()) {
-                    contactCheckByEmailUseCase.repository.checkContactByEmail(emailTry, "edd_contact_check", null)
-                } else if (dataStack?.size == 1) {
-                    contactCheckUseCase.repository.checkContact(dataStack?.getOrNull(0), null, emailTry, "edd_contact_check")
-                } else {
-                    contactCheckUseCase.repository.checkContact(dataStack?.getOrNull(0), dataStack?.getOrNull(1), emailTry, "edd_contact_check")
+            contactCheckJob?.cancel()
+            contactCheckJob = viewModelScope.launch {
+                val contactCheckResponse = requestContactCheck(emailTry)
+                // A cancelled call may still return a response, possibly an ErrorResult made from
+                // the cancellation itself, so a replaced check has to stop here.
+                if (!isActive) {
+                    return@launch
                 }
                 // A response that is neither SuccessResult nor ErrorResult produces no event.
                 if (contactCheckResponse is SuccessResult) {
@@ -82,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Null or empty stack checks by email alone; ["a"] calls checkContact("a", null, email);
+     * ["a","b","c"] uses only "a" and "b".
+     */
+    private suspend fun requestContactCheck(emailTry: String) =
+        if (dataStack.isNullOrEmpty()) {
+            contactCheckByEmailUseCase.repository.checkContactByEmail(emailTry, "edd_contact_check", null)
+        } else if (dataStack?.size == 1) {
+            contactCheckUseCase.repository.checkContact(dataStack?.getOrNull(0), null, emailTry, "edd_contact_check")
+        } else {
+            contactCheckUseCase.repository.checkContact(dataStack?.getOrNull(0), dataStack?.getOrNull(1), emailTry, "edd_contact_check")
+        }
 }
